The salon details screen handles its six lists inconsistently. The comments list is hidden when the reply has no comments. The images, times, packages and both category lists are left on screen as empty lists instead. A list that was hidden once also stays hidden. After a failed or rejected load, calling salonDetails again never makes the lists visible, even when the new reply is good.

Every list should follow one rule. It shows its shimmer placeholder while a request is in flight, shows its items when it has some, and is hidden when it has none or when loading fails. This should hold on every call.

Today salonDetails builds six adapters and their layout managers and starts the request. Only after subscribing does it attach the adapters. When a reply with value true arrives, it calls hideShimmerAdapter on five of the lists and then adds that list's items unconditionally. The comments list alone gets a check. If getSalonComments() is empty, rvComments is set to View.GONE. Otherwise its shimmer is removed and the comments are added. A reply with value false, a null reply and onError each hide all six lists. The six setVisibility(View.GONE) lines are spelled out three times.

This leaves two real gaps. The first is the inconsistency between comments and the other five lists. Take a reply whose salonImages and packages are empty but whose comments hold two entries. The current code removes the shimmer from rvStore and rvOffers and then attaches empty adapters. The user sees blank sections with no explanation. The comments list, with the same kind of data, is hidden only when it is empty. Nothing about images, times, packages or categories suggests they deserve different treatment. The comments branch reads like the intended rule that was never carried over to the rest.

The second gap is that nothing in salonDetails ever sets a list back to View.VISIBLE or puts the shimmer back. The method is written to be called more than once. Its own comment says each call replaces the adapters and sends a new request. But suppose the first call fails in onError. All six lists go GONE. A second call then gets a good reply. It calls hideShimmerAdapter and fills the adapters, yet every list is still GONE, so the screen stays empty. The same happens after a value-false reply, and after a good reply that hid an empty comments list, if a later reply has comments.

What I want is one rule applied in one place. While the request is in flight, every list is visible and shows its shimmer. When a successful reply arrives, each list with at least one item drops its shimmer and gets its items. Each list with no items is hidden. When the reply is rejected, null or fails, every list is hidden. Because the first step runs at the start of every call, a list hidden by an earlier call comes back.

The code itself points at two ways to get there. One is to copy the comments pattern, an if on isEmpty with the GONE else, into the five other fill blocks, and to add six setVisibility(View.VISIBLE) lines at the top. That works, but it adds a fourth and a fifth six-line block to a method that already repeats itself three times. The other way is a few small private helpers. One puts the shimmer back on a set of lists. One decides, for a single list, whether to reveal it or hide it. One hides a set of lists. I prefer the helpers. The revealing helper takes the list and the items as a Collection<?> and returns whether the caller should fill the adapter. Each call site then stays a short if block with the adapter's own typed addAll. I don't need a generic adapter abstraction, which these six unrelated adapter classes probably don't share. The getters are probably lists; comments is already called with isEmpty, and the others are handed straight to addAll.

Ordering matters for the shimmer. ShimmerRecyclerView probably remembers the last real layout manager and adapter passed to it, and hideShimmerAdapter restores them. Calling showShimmerAdapter before setAdapter would probably let setAdapter overwrite the placeholder at once. So the adapters have to be attached before the shimmer is shown. That means moving the six setAdapter calls up from the end of the method, right after the layout managers are set. The placeholder call comes next, and the request after that.

Attaching the adapters earlier changes nothing visible about timing. Replies are observed on the main thread, so no reply can reach onNext or onError before salonDetails returns, whether the adapters are attached before or after subscribing. The closing comment that explains attaching after the request becomes wrong and goes away. The file header comment says "the adapters are attached last", so it has to be corrected too. The method's javadoc should say that each call also restores visibility and shimmer.

On edge cases, the revealing helper treats a null collection like an empty one and hides the list. Today a null comments collection would throw inside onNext on the isEmpty call. A null for the other lists would go straight to addAll, and what that does depends on each adapter. Hiding the list is the answer that fits the rule, and it keeps onNext from failing partway through filling the screen. An empty list that is hidden keeps its shimmer adapter underneath. That does no harm, because the next call resets it through showShimmerAdapter and hideShimmerAdapter anyway.

The rejected, null and error branches keep their behaviour. The false branch still hides all lists without a toast. The null branch still shows the somethingWentWrong toast before hiding. onError still calls stopLoading first and handleApiException last. Only the six spelled-out GONE lines in each branch become one call to the hiding helper with the same six lists. The text fields, header image, type label and like icon are still untouched on failure, as the existing comment says.

The favourite toggle, the text fields, the header image and the type check stay as they are. They do not depend on list visibility. The adapter constructors and layout managers keep their arguments, so the packages and category adapters still receive the order views, price label, salonId and serviceType exactly as now.

Callers see no signature change. The screen builds the presenter with itself and sharedPrefManager and calls salonDetails with the same long list of views. That still compiles and still gets the same request, and salonDetails is an override of the interface method, so its parameters must not move. What the screen sees differs in two ways. Sections with no data disappear instead of sitting blank. A later call after a failure brings the lists back.

Take the two examples with values. For a value-true reply with zero salonImages, three salonTimes, zero packages, two categoriesSalon, zero categoriesHome and one comment, the current code shows rvStore, rvOffers and rvAtHome as visible empty lists, and rvSalonDates, rvAtSalon and rvComments with their items. The new code shows the same three populated lists and sets rvStore, rvOffers and rvAtHome to GONE. Now take a first call that ends in onError and a second call whose reply has value true and items in every list. Currently all six lists stay GONE after the second call. With the change, the second call makes all six visible with shimmer, and the reply then fills all six.

A test should pin down three things, most likely as a view test driving the presenter with a stubbed service. First, for a successful reply, each list's visibility follows whether its collection is empty, comments included. Second, a failed, null or rejected reply leaves all six GONE. Third, a second call after a failure leaves every list that has items VISIBLE with its items in the adapter. It should also check that a null collection hides its list instead of throwing.

The import of java.util.Collection is the only new dependency. showShimmerAdapter comes from the shimmer library whose hideShimmerAdapter the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Loads one salon's details from the server and spreads the reply across views that the screen
- * passes in. salonDetails builds an adapter and a layout manager for each of the six lists and
- * starts the request. The request runs on an IO thread, its reply is handled on the main thread,
- * and the adapters are attached last. A successful reply fills the lists, the header image and the
- * text fields. It also wires the like icon to a second request that toggles the favourite status,
+ * passes in. salonDetails builds an adapter and a layout manager for each of the six lists,
+ * attaches the adapters, makes every list visible with its shimmer placeholder and then starts the
+ * request, so a repeated call after a failure shows the lists again. The request runs on an IO
+ * thread and its reply is handled on the main thread. A successful reply fills each list that has
+ * items, hides each list that has none, and fills the header image and the text fields. It also
+ * wires the like icon to a second request that toggles the favourite status,
  * which is kept in the loaded model. A null, rejected or failed reply hides all six lists.
  */
 package com.cybedor.movpink.User.SalonDetails.Presenter;
@@ -39,6 +41,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+
 /**
  * Inherits startLoading, stopLoading, disposeOnDetach, errorToast and handleApiException from
  * BasePresenter, which salonDetails calls without qualification. Each request's state lives in its
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Each call creates fresh adapters and layout managers for the six lists and sends a new
-     * request for salonId.
+     * Each call creates fresh adapters and layout managers for the six lists, shows every list
+     * again with its shimmer placeholder, and sends a new request for salonId.
      */
     @Override
     public void salonDetails(TextView tvSalonTitle, ImageView ivHeader, ImageView ivLike, TextView tvType
@@ -100,6 +104,20 @@
         AtHomeCategoriesAdapter atHomeCategoriesAdapter  = new AtHomeCategoriesAdapter(context,rvAtHome,
                 rlOrderNow,rlOrderAndCall,tvOrderNow,tvPrice,salonId,serviceType);
         rvAtHome.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+
+        // The adapters are attached before the shimmer is shown, so that hideShimmerAdapter later
+        // restores these adapters. Each call replaces the adapters from any earlier call. Replies
+        // are posted to the main thread, so none can arrive before this method returns.
+        rvStore.setAdapter(salonImagesAdapter);
+        rvComments.setAdapter(salonCommentsAdapter);
+        rvSalonDates.setAdapter(salonTimesAdapter);
+        rvOffers.setAdapter(salonPackagesAdapter);
+        rvAtSalon.setAdapter(salonCategoriesAdapter);
+        rvAtHome.setAdapter(atHomeCategoriesAdapter);
+
+        // A list hidden by an earlier empty, rejected or failed reply is shown again with its
+        // shimmer placeholder while this request is in flight.
+        showPlaceholders(rvStore, rvComments, rvSalonDates, rvOffers, rvAtSalon, rvAtHome);
 
         // The request runs on Schedulers.io and its callbacks are observed on the Android main
         // thread, so views can be changed directly inside them.
@@ -123,27 +141,34 @@
                         stopLoading();
                         if (salonDetailsModel != null) {
                             if (salonDetailsModel.isValue()) {
-                            // For each list, hideShimmerAdapter removes the shimmer placeholder,
-                            // and then the items are added and the adapter refreshed.
-                            rvStore.hideShimmerAdapter();
-                                salonImagesAdapter.addAll(salonDetailsModel.getData().getSalonImages());
-                                salonImagesAdapter.notifyDataSetChanged();
-
-                                rvSalonDates.hideShimmerAdapter();
-                                salonTimesAdapter.addAll(salonDetailsModel.getData().getSalonTimes());
-                                salonTimesAdapter.notifyDataSetChanged();
-
-                                rvOffers.hideShimmerAdapter();
-                                salonPackagesAdapter.addAll(salonDetailsModel.getData().getPackages());
-                                salonPackagesAdapter.notifyDataSetChanged();
-
-                                rvAtSalon.hideShimmerAdapter();
-                                salonCategoriesAdapter.addAll(salonDetailsModel.getData().getCategoriesSalon());
-                                salonCategoriesAdapter.notifyDataSetChanged();
-
-                                rvAtHome.hideShimmerAdapter();
-                                atHomeCategoriesAdapter.addAll(salonDetailsModel.getData().getCategoriesHome());
-                                atHomeCategoriesAdapter.notifyDataSetChanged();
+                                // For each list with items, revealList removes the shimmer
+                                // placeholder, and then the items are added and the adapter
+                                // refreshed. A list with no items is hidden instead of being
+                                // left empty on screen.
+                                if (revealList(rvStore, salonDetailsModel.getData().getSalonImages())) {
+                                    salonImagesAdapter.addAll(salonDetailsModel.getData().getSalonImages());
+                                    salonImagesAdapter.notifyDataSetChanged();
+                                }
+
+                                if (revealList(rvSalonDates, salonDetailsModel.getData().getSalonTimes())) {
+                                    salonTimesAdapter.addAll(salonDetailsModel.getData().getSalonTimes());
+                                    salonTimesAdapter.notifyDataSetChanged();
+                                }
+
+                                if (revealList(rvOffers, salonDetailsModel.getData().getPackages())) {
+                                    salonPackagesAdapter.addAll(salonDetailsModel.getData().getPackages());
+                                    salonPackagesAdapter.notifyDataSetChanged();
+                                }
+
+                                if (revealList(rvAtSalon, salonDetailsModel.getData().getCategoriesSalon())) {
+                                    salonCategoriesAdapter.addAll(salonDetailsModel.getData().getCategoriesSalon());
+                                    salonCategoriesAdapter.notifyDataSetChanged();
+                                }
+
+                                if (revealList(rvAtHome, salonDetailsModel.getData().getCategoriesHome())) {
+                                    atHomeCategoriesAdapter.addAll(salonDetailsModel.getData().getCategoriesHome());
+                                    atHomeCategoriesAdapter.notifyDataSetChanged();
+                                }
 
 
 
@@ -160,17 +185,12 @@
                                 tvRate.setText(String.valueOf(salonDetailsModel.getData().getRate()));
                                 tvMobile.setText(salonDetailsModel.getData().getSalon_mobile());
 
-                                // With zero comments the comments list is hidden rather than left
-                                // empty. With one or more comments, the shimmer is replaced and
-                                // the items are shown.
-                                if (!salonDetailsModel.getData().getSalonComments().isEmpty())
-                                {
-                                    rvComments.hideShimmerAdapter();
-                                salonCommentsAdapter.addAll(salonDetailsModel.getData().getSalonComments());
-                                salonCommentsAdapter.notifyDataSetChanged();
-                                }
-                                else {
-                                    rvComments.setVisibility(View.GONE);
+                                // The comments list follows the same rule as the other lists:
+                                // with zero comments it is hidden, with one or more the shimmer
+                                // is replaced and the items are shown.
+                                if (revealList(rvComments, salonDetailsModel.getData().getSalonComments())) {
+                                    salonCommentsAdapter.addAll(salonDetailsModel.getData().getSalonComments());
+                                    salonCommentsAdapter.notifyDataSetChanged();
                                 }
 
                                 // The match is exact and case-sensitive, so "salon" shows the
@@ -272,34 +292,19 @@
                             } else {
                                 // Value false hides every list without a toast. The text fields,
                                 // header image and like icon are not touched.
-                                rvStore.setVisibility(View.GONE);
-                                rvComments.setVisibility(View.GONE);
-                                rvSalonDates.setVisibility(View.GONE);
-                                rvOffers.setVisibility(View.GONE);
-                                rvAtSalon.setVisibility(View.GONE);
-                                rvAtHome.setVisibility(View.GONE);
+                                hideAllLists(rvStore, rvComments, rvSalonDates, rvOffers, rvAtSalon, rvAtHome);
                             }
                         } else {
                             // A null reply shows a generic error toast and hides every list.
                             errorToast(context,context.getString(R.string.somethingWentWrong));
-                            rvStore.setVisibility(View.GONE);
-                            rvComments.setVisibility(View.GONE);
-                            rvSalonDates.setVisibility(View.GONE);
-                            rvOffers.setVisibility(View.GONE);
-                            rvAtSalon.setVisibility(View.GONE);
-                            rvAtHome.setVisibility(View.GONE);
+                            hideAllLists(rvStore, rvComments, rvSalonDates, rvOffers, rvAtSalon, rvAtHome);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
-                        rvStore.setVisibility(View.GONE);
-                        rvComments.setVisibility(View.GONE);
-                        rvSalonDates.setVisibility(View.GONE);
-                        rvOffers.setVisibility(View.GONE);
-                        rvAtSalon.setVisibility(View.GONE);
-                        rvAtHome.setVisibility(View.GONE);
+                        hideAllLists(rvStore, rvComments, rvSalonDates, rvOffers, rvAtSalon, rvAtHome);
                         // A network or parsing failure hides every list, then lets
                         // handleApiException report the error.
                         handleApiException(context,e);
@@ -310,16 +315,43 @@
 
                     }
                 });
-        // The adapters are attached after the request starts. Because replies are posted to the
-        // main thread, a call made on the main thread reaches these lines before onNext runs. Each
-        // call replaces the adapters from any earlier call.
-        rvStore.setAdapter(salonImagesAdapter);
-        rvComments.setAdapter(salonCommentsAdapter);
-        rvSalonDates.setAdapter(salonTimesAdapter);
-        rvOffers.setAdapter(salonPackagesAdapter);
-        rvAtSalon.setAdapter(salonCategoriesAdapter);
-        rvAtHome.setAdapter(atHomeCategoriesAdapter);
-
+
+    }
+
+    /**
+     * Makes each list visible again and puts its shimmer placeholder back. Without this, a list
+     * hidden by an earlier call would stay GONE, because nothing else in salonDetails makes it
+     * visible. Each list must already have its layout manager and adapter, so that
+     * hideShimmerAdapter later restores them.
+     */
+    private void showPlaceholders(ShimmerRecyclerView... lists) {
+        for (ShimmerRecyclerView list : lists) {
+            list.setVisibility(View.VISIBLE);
+            list.showShimmerAdapter();
+        }
+    }
+
+    /**
+     * Removes the shimmer placeholder and returns true when items holds at least one element, so
+     * the caller can add the items to the list's adapter. A null or empty items hides the list
+     * and returns false.
+     */
+    private boolean revealList(ShimmerRecyclerView list, Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            list.setVisibility(View.GONE);
+            return false;
+        }
+        list.hideShimmerAdapter();
+        return true;
+    }
+
+    /**
+     * Hides every given list, as done for a rejected, null or failed reply.
+     */
+    private void hideAllLists(ShimmerRecyclerView... lists) {
+        for (ShimmerRecyclerView list : lists) {
+            list.setVisibility(View.GONE);
+        }
     }
 
 
